The air-placing tree decorator in the fields biome has both of its chances fixed in code. It alters about one tree in five and clears each side of a low log with a 0.25 chance. The 0.2f passed to its parent constructor has no effect. Each instance should be able to set both chances when it is created. Existing uses should keep today's behaviour.

Today `CustomCocoaTreeDecorator` has a single no-argument constructor that calls `super(0.2f)`. The doc comment above it admits that this value is never read. `func_225576_a_` makes two decisions from literals. The first is `!(random.nextFloat() >= 0.2f)` for whether the tree is touched at all. The second is `random.nextFloat() <= 0.25f` for each horizontal side of every log within 2 blocks of the base. Tuning how often trees get notches cut beside the trunk means editing the method body. There is also no way to have two instances in the same tree list that behave differently.

I want to store both chances as final instance fields, set from a new two-float constructor. The no-argument constructor will delegate with 0.2f and 0.25f, so the tree config in `registerBiomes` and the static `instance` keep exactly their current behaviour. The tree chance still goes to `super(...)` so the parent stays consistent. The override, though, reads its own field, because the parent's value is not reachable from here. I could instead only change the literal to a constant, but that would still be one value for every instance, and the request is per-instance control. Making the fields static would have the same problem.

I will keep the comparison operators exactly as they are. The tree roll passes when the float is strictly below `treeChance`. The side roll passes when the float is at most `sideChance`. With the defaults, the method then gives identical results for identical random sequences. Take an instance made with `new CustomCocoaTreeDecorator()` and a tree roll of 0.15f. It passes, exactly as it does today. Next, take `new CustomCocoaTreeDecorator(0.5f, 1.0f)` and a tree roll of 0.4f. It now passes, where the hard-coded check would reject it because 0.4 is not below 0.2. Every side then passes, because `nextFloat` is always below 1 and so at most 1.0f. A tree chance of 0 disables the decorator entirely. A side chance of 0 still lets a roll of exactly 0.0f through, and that follows from keeping `<=`. I also leave the height limit of 2 and the position offset logic alone.

One edge case concerns serialization. The codec is `Codec.unit` returning the static `instance`, so an instance built with custom chances decodes back to the default 0.2f and 0.25f. That matches the existing note that the codec yields the static instance. Decorators here are built in code rather than read from data, so it is acceptable. I will not touch the codec or the registered type name, since saved or synced data may depend on them. The doc comment above the old constructor becomes false, so I will rewrite it, along with the inline comments that quote 0.2 and 0.25.

A test should pin down three things. The default constructor must reproduce the old decisions for a seeded `Random`. A 1.0f side chance with a 1.0f tree chance must attempt all four sides of every low log. A 0 tree chance must leave `changedBlocks` untouched.

@@ -237,11 +237,27 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		/**
-		 * The 0.2f chance goes to the parent constructor. The override below checks its own 0.2f
-		 * literal and does not read that value.
+		 * Chance that a tree is changed at all, and chance for each horizontal side of a low log.
+		 */
+		private final float treeChance;
+		private final float sideChance;
+
+		/**
+		 * Keeps the previous behaviour: 0.2f per tree and 0.25f per side.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 0.25f);
+		}
+
+		/**
+		 * The tree chance also goes to the parent constructor. The override below reads the
+		 * fields set here and not the parent's value. The codec still decodes to the static
+		 * instance, which uses the defaults.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance) {
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
 		}
 
 		static {
@@ -256,8 +272,9 @@
 		// Places air next to the lowest trunk blocks on random horizontal sides
 		@Override public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// This proceeds only when the roll is below 0.2, so about one tree in five is changed.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// This proceeds only when the roll is below treeChance; with the default 0.2 about one
+			// tree in five is changed.
+			if (!(random.nextFloat() >= treeChance)) {
 				// The y of the first log position is the base height. An empty log list would
 				// throw here, but only on the rolls that pass the check above.
 				int i = logPositions.get(0).func_177956_o();
@@ -266,11 +283,11 @@
 				logPositions.stream().filter((logPos) -> {
 					return logPos.func_177956_o() - i <= 2;
 				}).forEach((logPos) -> {
-					// Each of the four horizontal sides is rolled on its own with a 0.25 chance.
-					// The offset comes from the direction derived on the next line, not from the
-					// loop direction itself.
+					// Each of the four horizontal sides is rolled on its own with sideChance
+					// (0.25 by default). The offset comes from the direction derived on the next
+					// line, not from the loop direction itself.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25f) {
+						if (random.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// The block is placed only when this Feature check on the target
